When a session's details load successfully, the toolbar takes whatever title the coaching program came with, even if that title is empty or only spaces. The back button is hidden on this toolbar, so the user gets a bar with no readable label over a session that loaded fine. The failure path already shows the generic session label. Please have the loaded screen show that same label whenever the program has no usable title. Programs with a real title must keep it exactly as received, and the failure behaviour should stay as it is.

On success, the code posts a Success state whose third argument is a ConfigurationTitleOnly, and it sets that toolbar's title directly from coachingProgramTitle. That value is it.data.coachingProgram.title, taken straight from the response and carried through the pair. Nothing between the response and the toolbar asks whether the title contains any text, so an empty string reaches the screen as an empty string.

This matters more here than it would on a richer toolbar. The configuration is built with showBack = false, so the title is probably the only thing the bar has to show. Without one, the session content appears under a bar that tells the user nothing. The odd part is that the failure branch does better: it titles its Loading state with res.getString(R.string.session), so a failed fetch ends up with a clearer toolbar than a successful fetch of an untitled program.

The label I need therefore already exists and is already used for this screen. I don't want a new string resource or a title derived from the session's other fields, because either would introduce wording nobody has agreed on. Reusing R.string.session also means the toolbar text doesn't change between the failed state and a later successful load of an untitled program.

The smallest fix would be an inline check where the success branch sets the title. But both branches build the same toolbar, with the same navigation and the same hidden back button, and differ only in the title. An inline check would put a second lookup of the generic label beside the existing one and leave two places deciding what the bar says. I prefer one private function, sessionToolbar, that takes the program title if there is one and applies the rule once. The success branch passes what it received, and the failure branch passes null because it has no program title to offer.

I considered replacing the blank title earlier, where the pair is built, so that onSuccess would receive a finished title. I'd rather leave that step alone. It combines mapped data with a raw response value, and choosing display text there would mix presentation into the fetch. What I do want there is a comment saying the title may still be blank at that point, so nobody later assumes it has been cleaned up.

With a program title of "Strength Basics", the present lines set the toolbar title to "Strength Basics", and the new ones do the same, because isBlank is false and the value passes through. With a title of three spaces, the present lines set three spaces and the bar looks empty; with the new lines, takeUnless yields null and the title becomes the string behind R.string.session. An empty title goes the same way. A title with text and stray spaces around it, such as " Strength Basics ", isn't trimmed, since the request is to keep real titles as received.

The parameter is a nullable String, which the failure branch needs anyway. It also means that if the response model allows a missing title, that case gets the label too; whether it does still has to be checked in the model, but the function is correct either way. One detail to keep in mind is that onSuccess runs outside the runCatching block, so an exception from the label lookup there wouldn't be turned into the error event. I accept that, because the failure branch already makes the same lookup in the same unguarded position, and the resource is a fixed one.

Callers have nothing to adapt to. The view model constructs this object with itself, the session and the navigation, and those three constructor parameters stay as they are. The state types and the order of posting don't move either: on failure ShowError is still posted first, then Loading with the generic label, then the log line. The only difference anyone can observe is the toolbar title of a Success state whose program title is blank. The header comment and the class documentation describe what is posted, so both should mention this.

Tests should pin the success path with a normal title, an empty one and one made only of whitespace, checking the title on the posted Success configuration each time. A title with surrounding spaces should come through unchanged, which guards against someone adding a trim. One failure case, with the repository throwing, should confirm that the error event is posted and that Loading still carries the generic session label, since that branch now gets its toolbar from the shared function.

@@ -3,7 +3,8 @@
  * function object with the view model as receiver. It reads the repository, use cases, resources
  * and the state and events holders from that view model and posts its results there instead of
  * returning them. A successful fetch posts Success, and any exception thrown along the way posts
- * an error event and a Loading state.
+ * an error event and a Loading state. The Success toolbar shows the program title, or the generic
+ * session title when the program title is blank.
  */
 package zentalio.consumer.library.coaching.sessiondetail
 
@@ -17,6 +18,7 @@
 /**
  * Loads the details of [coachingSession] and posts either the loaded state
  * or, on failure, an error event and a loading state titled with the generic session label.
+ * The loaded state takes that label too when the program has no usable title.
  */
 internal class SessionDetailViewModelGetCoachingSessionDetailsClosure1x1(
     private val viewModel: SessionDetailViewModel,
@@ -35,7 +37,8 @@
                     coachingSession.sessionId
                 ).let {
                     // Pairs the mapped domain data with the program title from the raw response,
-                    // and onSuccess destructures this pair.
+                    // and onSuccess destructures this pair. The title is passed on as received, so
+                    // it may still be blank here.
                     sessionDetailDomainUseCase.toDomain(it) to it.data.coachingProgram.title
                 }
             }.onSuccess { (sessionData, coachingProgramTitle) ->
@@ -43,14 +46,7 @@
                     Success(
                         coachingSession,
                         sessionData,
-                        ConfigurationTitleOnly(
-                            screenNavigation = screenNavigation,
-                            showBack = false
-                        ).apply {
-                            // The program title is set after construction through apply, with the
-                            // back button hidden.
-                            title = coachingProgramTitle
-                        }
+                        sessionToolbar(coachingProgramTitle)
                     )
                 )
             }.onFailure {
@@ -59,16 +55,27 @@
                 // is available when the fetch fails.
                 state.postValue(
                     Loading(
-                        ConfigurationTitleOnly(
-                            screenNavigation = screenNavigation,
-                            showBack = false
-                        ).apply {
-                            title = res.getString(R.string.session)
-                        }
+                        sessionToolbar(programTitle = null)
                     )
                 )
                 Logger.log("Failed to get session details [$it]")
             }
         }
     }
+
+    /**
+     * Builds the title-only toolbar shared by the loaded and the failed state. [programTitle] is
+     * used as received when it has any text, otherwise the generic session label takes its place.
+     */
+    private fun sessionToolbar(programTitle: String?): ConfigurationTitleOnly {
+        // The back button is hidden, so a blank title would leave the toolbar without any label.
+        val toolbarTitle = programTitle?.takeUnless { it.isBlank() }
+            ?: viewModel.res.getString(R.string.session)
+        return ConfigurationTitleOnly(
+            screenNavigation = screenNavigation,
+            showBack = false
+        ).apply {
+            title = toolbarTitle
+        }
+    }
 }
